A sticker entity can be filled from a JSON object, but it cannot be turned back into one. Code that wants to keep a sticker and load it again has to copy the fields and repeat the key names by hand. Even then, reading the result loses type, typeName, mStickerType and mGestureTip, and unset text comes back as an empty string.

Let an entity be saved as JSON and restored with every field as it was, including the difference between null and empty text. Building an entity from the existing JSON must give exactly what it gives today.

The class handles JSON in one direction only. The constructor taking a JSONObject copies eighteen values by key, and nothing here produces a JSONObject from an entity. Anyone who wants to persist a sticker has to write the matching export elsewhere and keep its key names in step with string literals that live inside this constructor.

Such an export would still not survive a round trip. The constructor never reads type, typeName, mStickerType or mGestureTip, and the comments on the fields say so. An outside writer could add those four values to its JSON, but this constructor would pass over them.

There is a second, quieter loss. The constructor uses optString for its six text fields, and optString returns an empty string when the key is missing. An entity made with the no-argument constructor holds null in those fields until they are set, so saving it and reading it back turns null into "". A caller that tests for null would then behave differently after a restore.

Take an entity with id 7, type 3, mGestureTip "wave" and a name that was never set. If someone writes those values by hand into JSON today and passes it to the constructor, the result has id 7, type 0, mGestureTip null and name "". Three of the four values have changed, and nothing signals it.

The obvious shortcut is to have the constructor read the four extra keys as well. I decide against that. The JSON it receives probably comes from a service response, and if such a response happens to carry a "type" key, entities that hold 0 today would suddenly hold something else. I would have to check every source of that JSON to rule this out, and the requirement is that existing input keeps its present result.

So I keep the constructor's behaviour and add a pair of methods for the saved form: toJson writes all twenty-two instance fields, and fromSavedJson reads them back. The restore path calls the constructor first, so the numeric and boolean fields have a single reading rule, and then it sets what the constructor ignores or flattens. A static method with its own name also makes the choice plain at the call site, which a second constructor or a boolean argument would not.

With the same example, toJson gives an object with "id" 7, "type" 3 and "mGestureTip" "wave", and with no "name" key. fromSavedJson then returns id 7, type 3, mGestureTip "wave" and name null. Passing that same object to the plain constructor still gives type 0 and name "", which is the present rule and is meant to stay.

Null text needs no branch on the writing side. JSONObject.put with a null value leaves the key out, so absence is already the natural mark for null. On the reading side I use isNull before optString. It is true both for a missing key and for an explicit JSON null, so a stored null cannot come back as text either. An empty string is written as an empty string and returns as one, which keeps the two cases apart.

The keys move into private constants. With a reader and a writer in the same class, each of the eighteen names would otherwise appear twice as a literal, and a typo in one of them would be a silent loss, because the optX calls fall back to a default and do not fail. The values of the constants are the present literals, character for character, so the constructor looks up exactly the keys it does now. The four extra names sit in their own group with a comment saying the constructor does not read them.

For those four I use the field names as keys. That matters for mStickerType and mGestureTip, since stickerType and gestureTip are separate fields with keys of their own. Sharing a key would let one value overwrite the other, and the field comments are explicit that the two in each pair are independent.

The status deserves a thought. An entity saved while it holds STATUS_LOADING comes back with 1, although the download behind it has probably ended with the process. I considered resetting it to STATUS_UNDOWNLOAD on restore, but this class is a plain holder that does no checks or conversion, and it cannot know whether a download is still running. It writes the status as it stands, the comment on toJson says so, and the caller can decide.

JSONObject.put declares JSONException, so toJson declares it too and the import is needed. With fixed, non-null keys and only int, long, boolean and String values I do not expect it to be thrown. Catching it here would mean choosing between returning a partial object and returning null, and both hide a broken save, so I let it propagate. fromSavedJson uses only the lenient optX calls and isNull, so it has no checked exception; a null argument fails inside the constructor with a NullPointerException, as it does there now.

Several comments have to follow. The header says the four fields are reachable only through setters or direct access, and the notes on stickerType and type say much the same for mStickerType and type. These become false once fromSavedJson exists, so they need to name it. The note on mGestureTip is still correct but incomplete, so I extend it as well.

A test should set all twenty-two fields to distinct non-default values, pass the result of toJson through its string form and a fresh JSONObject, and compare each field after fromSavedJson, with an addTime beyond the int range. A second test should do the same for an untouched entity and expect null in all eight text fields, and a third should use empty strings and expect them to stay empty. The last one guards the old path: the plain constructor, given an object with "type" 3 and no "name", must still give type 0 and name "".

@@ -1,11 +1,12 @@
 /*
- * Plain data holder for one sticker item, filled either from a JSON object or through setters. The
- * JSON constructor copies eighteen fields by key, while type, typeName, mStickerType and
- * mGestureTip are only reachable through setters or direct field access. Every field is public, so
- * the getters and setters are conveniences and do no checks or conversion.
+ * Plain data holder for one sticker item, filled from a JSON object or through setters, and able to
+ * write itself back out as JSON. The JSON constructor copies eighteen fields by key and ignores
+ * type, typeName, mStickerType and mGestureTip, while toJson and fromSavedJson carry all twenty-two.
+ * Every field is public, so the getters and setters are conveniences and do no checks or conversion.
  */
 package com.iqiyi.muses.resource.data.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewStickerEntity {
@@ -21,11 +22,12 @@
     public int faceStunt;
     /**
      * Read from the JSON key "stickerType"; the separate mStickerType below is never touched by
-     * the constructor and is only set through setmStickerType.
+     * the JSON constructor and is only set through setmStickerType or fromSavedJson.
      */
     public int stickerType;
     /**
-     * Not read by the JSON constructor, so it stays 0 unless setType is called.
+     * Not read by the JSON constructor, so it stays 0 unless setType is called or the entity comes
+     * from fromSavedJson.
      */
     public int type;
 
@@ -43,7 +45,8 @@
     public int index;
     public String gestureTip;
     /**
-     * Independent of gestureTip, which is the one the JSON constructor fills.
+     * Independent of gestureTip, which is the one the JSON constructor fills. This one is read back
+     * only by fromSavedJson.
      */
     public String mGestureTip;
 
@@ -51,6 +54,32 @@
      * Same value as an unassigned int, so an entity whose type was never set holds this value.
      */
     public static final int TYPE_NONE_STICKER = 0;
+
+    // JSON keys shared by the JSON constructor, toJson and fromSavedJson
+    private static final String KEY_FAVORITE_STATUS = "favoriteStatus";
+    private static final String KEY_ADD_TIME = "addTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_HOT_INDEX = "hotIndex";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_INDEX = "categoryIndex";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EYE_STUNT = "eyeStunt";
+    private static final String KEY_FACE_STUNT = "faceStunt";
+    private static final String KEY_STICKER_TYPE = "stickerType";
+    private static final String KEY_GESTURE_TIP = "gestureTip";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+
+    // Keys of the saved form only; the JSON constructor does not read them
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_M_STICKER_TYPE = "mStickerType";
+    private static final String KEY_M_GESTURE_TIP = "mGestureTip";
 
     /**
      * Leaves every field at its Java default: 0, false or null.
@@ -63,24 +92,24 @@
      * are never null. A null argument throws NullPointerException on the first call.
      */
     public NewStickerEntity(JSONObject o) {
-        favoriteStatus = o.optBoolean("favoriteStatus");
-        addTime = o.optLong("addTime");
-        id = o.optInt("id");
-        hot = o.optInt("hot");
-        hotIndex = o.optInt("hotIndex");
-        categoryId = o.optInt("categoryId");
-        categoryIndex = o.optInt("categoryIndex");
-        url = o.optString("url");
-        cover = o.optString("cover");
-        version = o.optString("version");
-        eyeStunt = o.optInt("eyeStunt");
-        faceStunt = o.optInt("faceStunt");
-        stickerType = o.optInt("stickerType");
-        gestureTip = o.optString("gestureTip");
-        status = o.optInt("status");
-        index = o.optInt("index");
-        number = o.optString("number");
-        name = o.optString("name");
+        favoriteStatus = o.optBoolean(KEY_FAVORITE_STATUS);
+        addTime = o.optLong(KEY_ADD_TIME);
+        id = o.optInt(KEY_ID);
+        hot = o.optInt(KEY_HOT);
+        hotIndex = o.optInt(KEY_HOT_INDEX);
+        categoryId = o.optInt(KEY_CATEGORY_ID);
+        categoryIndex = o.optInt(KEY_CATEGORY_INDEX);
+        url = o.optString(KEY_URL);
+        cover = o.optString(KEY_COVER);
+        version = o.optString(KEY_VERSION);
+        eyeStunt = o.optInt(KEY_EYE_STUNT);
+        faceStunt = o.optInt(KEY_FACE_STUNT);
+        stickerType = o.optInt(KEY_STICKER_TYPE);
+        gestureTip = o.optString(KEY_GESTURE_TIP);
+        status = o.optInt(KEY_STATUS);
+        index = o.optInt(KEY_INDEX);
+        number = o.optString(KEY_NUMBER);
+        name = o.optString(KEY_NAME);
     }
 
     public long getAddTime() {
@@ -257,6 +286,61 @@
 
     public void setmGestureTip(String mGestureTip) {
         this.mGestureTip = mGestureTip;
+    }
+
+    /**
+     * Writes all twenty-two instance fields in the form that fromSavedJson reads. A text field that
+     * is null gets no key, which keeps it apart from an empty string. The status is written as it
+     * stands, STATUS_LOADING included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_FAVORITE_STATUS, favoriteStatus);
+        o.put(KEY_ADD_TIME, addTime);
+        o.put(KEY_ID, id);
+        o.put(KEY_HOT, hot);
+        o.put(KEY_HOT_INDEX, hotIndex);
+        o.put(KEY_CATEGORY_ID, categoryId);
+        o.put(KEY_CATEGORY_INDEX, categoryIndex);
+        o.put(KEY_URL, url);
+        o.put(KEY_COVER, cover);
+        o.put(KEY_VERSION, version);
+        o.put(KEY_EYE_STUNT, eyeStunt);
+        o.put(KEY_FACE_STUNT, faceStunt);
+        o.put(KEY_STICKER_TYPE, stickerType);
+        o.put(KEY_GESTURE_TIP, gestureTip);
+        o.put(KEY_STATUS, status);
+        o.put(KEY_INDEX, index);
+        o.put(KEY_NUMBER, number);
+        o.put(KEY_NAME, name);
+        o.put(KEY_TYPE, type);
+        o.put(KEY_TYPE_NAME, typeName);
+        o.put(KEY_M_STICKER_TYPE, mStickerType);
+        o.put(KEY_M_GESTURE_TIP, mGestureTip);
+        return o;
+    }
+
+    /**
+     * Restores an entity written by toJson. Unlike the JSON constructor it also reads type,
+     * typeName, mStickerType and mGestureTip, and leaves a text field null when its key is missing.
+     */
+    public static NewStickerEntity fromSavedJson(JSONObject o) {
+        NewStickerEntity entity = new NewStickerEntity(o);
+        entity.url = savedText(o, KEY_URL);
+        entity.cover = savedText(o, KEY_COVER);
+        entity.version = savedText(o, KEY_VERSION);
+        entity.gestureTip = savedText(o, KEY_GESTURE_TIP);
+        entity.number = savedText(o, KEY_NUMBER);
+        entity.name = savedText(o, KEY_NAME);
+        entity.type = o.optInt(KEY_TYPE);
+        entity.typeName = savedText(o, KEY_TYPE_NAME);
+        entity.mStickerType = o.optInt(KEY_M_STICKER_TYPE);
+        entity.mGestureTip = savedText(o, KEY_M_GESTURE_TIP);
+        return entity;
+    }
+
+    private static String savedText(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
     }
 
     // 贴纸当前下载状态
